The list of quality sources gives no sign of which entry is chosen. A click is passed on to the screen, but the row itself looks the same afterwards. When the screen opens again, the earlier choice cannot be shown either, because the adapter has no idea of a current choice.

The list should mark one row as selected when it is clicked. The screen should be able to preselect a row, read which row and source are chosen, and clear the choice. The marking must stay correct as rows scroll and views are recycled, and existing click callbacks must keep working as today.

The adapter binds each SouceBean to a row that shows getPzName. The adapter is also the one click listener for every row. onBindViewHolder writes the position into the item view's tag. onClick reads that tag, but only when a QualityItemClickListener is set, and passes it to onItemClick. That is the whole interaction. Nothing is remembered about which row was clicked, and nothing about the row's appearance changes.

For a list whose purpose is picking one source, that is a real gap. The screen using it is a selection activity. It creates the adapter with its source list and registers a click listener, so whatever it does with a click happens outside the list. If the screen stays open, or comes back with a previous choice, the user cannot see which source is active. The screen has no way to tell the adapter either. The adapter is the natural owner of this state because it already sees every click and every bind.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION (-1), which means no choice. The alternative would be to remember the SouceBean itself. But the adapter already identifies rows by position everywhere: the tag and the callback both carry positions. Storing a position keeps one model of identity. getSelectedItem can still hand out the bean when the screen wants it.

The state has to reach the view through bind, not through the clicked View directly. Views are recycled. If I only called setSelected on the clicked view, that view could scroll away, be reused for another row, and keep the highlight. The existing comment in onBindViewHolder makes the same argument for the tag, so I add the selected flag next to it: holder.itemView.setSelected(position == selectedPosition) runs on every bind. On a ViewGroup, setSelected also passes the state down to its children, so a text colour selector on nameTv would react as well as a background on the row. Whether the row layout already has a state-list drawable or colour still has to be checked. Without one the state is set but nothing visible changes. That is a layout matter and does not change the adapter's logic.

All changes to the selection go through setSelectedPosition. It clamps the input: anything below 0 or at or beyond getItemCount() becomes NO_POSITION. So a stale index passed by the screen clears the choice instead of pointing past the end. If the value does not change, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so both are rebound and only those two. I call notifyItemChanged on the old row only while it is still below getItemCount(). The list may have shrunk since, and signalling a change for a position that no longer exists is something I would rather not do. notifyDataSetChanged would also work, but it rebinds every row and drops the change animation for no gain.

onClick now always reads the tag and calls setSelectedPosition before it checks the listener. So the highlight follows the finger even when no listener is set. After that, the listener still gets exactly the same view and position as today. I update the selection before calling onItemClick on purpose: code inside the callback that asks getSelectedItem or getSelectedPosition then sees the row just clicked. Reading the tag outside the null check is safe because every row goes through onBindViewHolder, and so gets its tag, before it can be clicked. The old comment "Clicks are dropped while no listener is set" would become false, since the click now always changes the selection. I reword it to say that only the forwarding depends on a listener.

Take a list of three sources and a click on the middle row. Today the tag gives 1 and onItemClick(v, 1) is called, and the row looks unchanged. With the new lines, selectedPosition goes from -1 to 1 and notifyItemChanged(1) runs. Then onItemClick(v, 1) is called as before, and the rebind that notifyItemChanged schedules afterwards sets selected to true on that row. A second click on the last row moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 loses the mark and row 2 gains it. Clicking row 2 again leaves the state as it is and sends no notification, but the listener is still told, exactly as today.

For preselection, the screen can call setSelectedPosition after building the adapter. With the three-item list, setSelectedPosition(5) gives NO_POSITION and getSelectedItem() returns null. setSelectedPosition(0) marks the first row, and getSelectedItem() returns sources.get(0). getSelectedItem also guards against a null list: getItemCount() returns 0 for a null list, so the bound check fails first and it returns null. clearSelection is a short name for setSelectedPosition(NO_POSITION), so the screen does not need to know the sentinel.

One limit remains. If the screen swaps or reorders the list behind the adapter, the stored position keeps its number and may now mean a different source. The adapter has no method for replacing data today, so there is no place to reset the selection automatically. The clamping in getSelectedItem at least prevents an out-of-range read. A screen that changes the data should call clearSelection or set the position again.

Existing callers are unaffected in signature. The constructor, setItemClickListener and the QualityItemClickListener interface stay as they are, and the new members are additions. The one visible change is that rows now carry the selected state after a click, which is the point of the task. I also update the class header comment so it describes the selection alongside the tag mechanism.

A test should check the following. A click on a bound row sets getSelectedPosition to that row and the listener receives the same position. The listener sees the new selection during its own callback. Out-of-range values and a null list give NO_POSITION and a null item. A click with no listener still changes the selection. A rebound recycled view carries the selected flag only when its position matches.

@@ -2,7 +2,9 @@
  * Lists SouceBean entries in a RecyclerView by the text from getPzName. The adapter itself is the
  * click listener for every row. onBindViewHolder records the row's position in the row's tag, and
  * onClick forwards that position to the optional QualityItemClickListener. A null list counts as
- * zero rows.
+ * zero rows. The row last clicked, or the one set through setSelectedPosition, is marked as
+ * selected on its item view, so that a state-list background or text colour can highlight it;
+ * getSelectedItem returns its SouceBean.
  */
 package com.valvaria.qplandgrafpertz.modules.goods.adapter;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     List<SouceBean> sources;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION while no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public QualityFromAdapter(Context context,List<SouceBean> list){
         this.context = context;
         sources = list;
@@ -46,6 +50,9 @@
         // Refreshed on each bind so that onClick reports the row's current position and not the
         // one a recycled view held before.
         holder.itemView.setTag(position);
+        // Re-applied on every bind, since a recycled view may still carry the selected state of
+        // the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         ViewHolder holder_ = (ViewHolder)holder;
         String name = sources.get(position).getPzName();
         holder_.nameTv.setText(name);
@@ -62,10 +69,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
+        // the tag holds the adapter position set in onBindViewHolder
+        int position = (Integer) v.getTag();
+        // The clicked row becomes the selected one even while no listener is set, and before the
+        // listener runs, so that it already sees the new selection.
+        setSelectedPosition(position);
+        // Clicks are only forwarded while a listener is set.
         if (itemClickListener != null) {
-            // the tag holds the adapter position set in onBindViewHolder
-            int position = (Integer) v.getTag();
             itemClickListener.onItemClick(v, position);
         }
     }
@@ -95,5 +105,44 @@
         this.itemClickListener = mListener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the mark from the row selected before.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected source, or null while no row is selected.
+     */
+    public SouceBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sources.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
